The friend profile screen reads two pieces of state only once, when it is created: whether the account is already a contact, which picks the "send message" or "add friend" label, and the global message-sound setting shown on the switch. If either changes while the user is on another screen, the screen comes back showing stale values. A tap on the button can then start a friend request under a "send message" label, or the reverse. A tap on the switch can leave the setting unchanged. The label and switch should match the live state whenever the screen is shown, and each tap should do what the screen displays.

Today `initView` decides the send button label with a single `containsKey(mAccountId)` check on the contact list. It then reads `model.getSettingMsgSound()` to pick the switch icon and set `mIsNotify`. Neither is read again for the life of the activity. The screen does not end when the user leaves it: it can open the chat, the certification list or the dive logs, and the user can come back with the back key. In the meantime the contact list can change, for example when a pending friend request is accepted or a contact is deleted. The sound setting can also change, because it is a global chat setting that other settings screens probably write too.

The click handler for `send_msg` checks the contact list again at click time, and the old comment in `initView` admits this. So the label and the action can disagree. Suppose the account was not a contact when the screen opened, so the label reads "Add friend", and the request is accepted while the user is elsewhere. After returning, the label still reads "Add friend", but a tap opens `ChatActivity`. The reverse case is worse. If the contact was deleted, the label still reads "send message", but a tap calls `addContact`, which sends a friend request and finishes the screen on success. The user never asked for that.

The switch has the matching flaw. The toggle branches on `mIsNotify`, the value cached at creation. Say the stored setting is false but `mIsNotify` is still true from creation, with the "on" icon showing. A tap takes the `mIsNotify` branch, calls `setNoticeBySound(false)` and `setSettingMsgSound(false)`, and swaps the icon to "off". The stored value goes from false to false, so the user's tap changes nothing real, and the visible flip only hides the fact that the switch was wrong. A second tap is needed to actually turn sound on.

The natural point to re-read both is `onResume`. It runs right after `onCreate` on the first start and again every time the screen comes back. It already carries the refetch logic for a dropped profile reply. So I move the label and switch code out of `initView` into two small private methods, one for the friend state and one for the sound switch, and call both from `onResume` before the `mReplyDropped` check. `initView` keeps assigning `model`, because the sound refresh needs it. It no longer sets the label or icon itself, since calling the helpers in both places would just do the same work twice on first start. `onResume` always runs after `onCreate`, so `sendMsg`, `mMsgNoDisturb` and `model` are set before the first refresh.

An alternative is to listen to contact-change events and the settings store and push updates into the views as they happen. That would also cover changes while the screen is in front. But it needs listener registration and unregistration, and it touches the chat SDK's callback model. That is far more than this screen warrants. Changes to the contact list or the sound setting almost always come from another screen or a background event while this one is hidden, and `onResume` covers exactly that case.

Changes during the short window while the screen is visible still need handling, and the click handler is where they matter. I add a `mIsFriend` field. The friend refresh sets it to the result of `containsKey` and uses it to pick the label, so it records which action the label currently names. In the `send_msg` case, the handler compares the live `containsKey(mAccountId)` result with `mIsFriend`. If they differ, it refreshes the label and breaks out of the switch without acting. The user sees the label change and can tap again on purpose. If they agree, the handler branches on `mIsFriend` exactly as before: the chat intent with `userId` and the nickname fallback, or `addContact`. The `break` inside the `if` leaves the `switch`, which is valid here.

I prefer this to simply acting on the live value and relabelling afterwards. A friend request is a visible side effect on another person and it closes the screen, so it should never fire behind a label that says "send message". Opening a chat under an "Add friend" label is less harmful but just as confusing. Doing nothing and updating the label costs one extra tap in a rare case.

For the switch I stop toggling off the cached field. The click now reads `model.getSettingMsgSound()` and applies the opposite value. With the onResume refresh the cached value and the stored one almost always agree anyway. Reading the store at click time also covers a change made while the screen is visible, and it means the toggle can never write the value that is already stored.

Applying a value is gathered into one method that takes the new boolean. It sets `setNoticeBySound` on the chat options, passes them to `EMChatManager.getInstance().setChatOptions`, stores the value through `HXSDKHelper.getInstance().getModel().setSettingMsgSound`, updates `mIsNotify` and swaps the icon. These are the same three kinds of updates the two branches made before, kept together so the switch, the live options and the stored setting cannot drift apart. The method also fetches `getChatOptions()` fresh instead of trusting the `chatOptions` captured in `initView`. The SDK probably returns the same instance anyway, so this costs nothing, and it avoids writing back an outdated options object if another screen replaced it. The `chatOptions` field stays, now assigned in that method.

The comment on `mIsNotify` says it is read in `initView`. That becomes false, so I rewrite it to say the value is re-read in `onResume`. The remark that the sound setting is global to chat and not per friend moves onto the refresh method, because it still explains why a change elsewhere matters here. The comment in `initView` about picking the label once is replaced by one saying that the label and switch are filled in `onResume`.

Edge cases. `mIsFriend` starts false, but `onResume` always sets it before any click can arrive, so the default is never acted on. If the contact list still changes between the refresh and a tap, the first tap only updates the label, and that is the intended behaviour. `addContact` is untouched: it still shows the progress dialog, sends the request on a worker thread and finishes on success. The profile refetch path through `mReplyDropped` is also untouched, and the refresh calls sit before it, so resuming still refetches a dropped reply. Callers only start this activity with an `accountId` extra, and nothing about that contract changes.

Two concrete runs. First, the account is not a contact at creation, the user opens the certification list, and the request is accepted meanwhile. Today the label still reads "Add friend" on return and a tap opens the chat. With the change, `onResume` sees `containsKey` true, sets `mIsFriend` true, shows "send message", and a tap opens the chat as the label says. Second, the stored sound setting is false but the screen opened while it was true. Today the switch shows "on", and a tap writes false again. With the change the switch shows "off" on return, and a tap calls the apply method with true, turning sound on.

A test should start the screen with the account absent from the contact list, add it, then pause and resume the activity and check that the label is the send-message string. A second tap check should put the contact list out of step with `mIsFriend` and confirm that one tap neither starts `ChatActivity` nor calls `addContact`, but does change the label. For the switch, a test should set the stored setting to false behind the screen, resume, check the "off" icon, tap once, and expect the stored setting and the chat options to be true.

@@ -67,9 +67,16 @@
 
 	private TextView sendMsg;
 	/**
-	 * Mirrors the stored message-sound setting; it is read in initView and flipped by the toggle.
+	 * Mirrors the stored message-sound setting as last shown on the switch; it is read again in
+	 * onResume, because other screens can change the setting while this one is in the background.
 	 */
 	private boolean mIsNotify=true;
+	/**
+	 * Whether the account was a contact when the send button label was last chosen; the click
+	 * handler compares it with the live contact list so the button never does something its label
+	 * does not say.
+	 */
+	private boolean mIsFriend;
 	private ProgressDialog progressDialog;
 	
 	private EMChatOptions chatOptions;
@@ -108,32 +115,21 @@
 		findViewById(R.id.clear_msg).setOnClickListener(this);
 		sendMsg = (TextView) findViewById(R.id.send_msg);
 		sendMsg.setOnClickListener(this);
-		// The label is picked once here, while the click handler checks the contact list again at
-		// click time.
-		if (BaseApplication.getInstance().getContactList().containsKey(mAccountId)) {
-			sendMsg.setText(R.string.send_msg);
-		}else{
-			sendMsg.setText(R.string.Add_friend);
-		}
+		// The send button label and the sound switch are filled in onResume, which also runs right
+		// after onCreate, so they are read again each time the screen comes back.
 		application = (BaseApplication) getApplication();
 		
-		chatOptions = EMChatManager.getInstance().getChatOptions();
 		model = (DemoHXSDKModel) HXSDKHelper.getInstance().getModel();
-		// This sound setting is global to chat, not per friend, so the toggle affects every
-		// conversation.
-		if(model.getSettingMsgSound()){
-			mMsgNoDisturb.setImageResource(R.drawable.on_btn);
-			mIsNotify = true;
-		}else{
-			mMsgNoDisturb.setImageResource(R.drawable.off_btn);
-			mIsNotify = false;
-		}
 		initData();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mIsPause = false;
+		// Other screens can change the contact list or the message sound setting while this one is
+		// in the background, so both are read again before the screen is shown.
+		refreshFriendState();
+		refreshMsgSoundSwitch();
 		if (mReplyDropped) {
 			// The flag is cleared before the refetch, and mIsPause is already false, so the new
 			// reply is handled rather than dropped.
@@ -141,6 +137,48 @@
 			initData();
 		}
 	}
+	/**
+	 * Picks the send button label from the live contact list and remembers which action it names.
+	 */
+	private void refreshFriendState() {
+		mIsFriend = BaseApplication.getInstance().getContactList().containsKey(mAccountId);
+		if (mIsFriend) {
+			sendMsg.setText(R.string.send_msg);
+		}else{
+			sendMsg.setText(R.string.Add_friend);
+		}
+	}
+
+	/**
+	 * Shows the stored message sound setting on the switch. This setting is global to chat, not
+	 * per friend, so the toggle affects every conversation.
+	 */
+	private void refreshMsgSoundSwitch() {
+		mIsNotify = model.getSettingMsgSound();
+		if(mIsNotify){
+			mMsgNoDisturb.setImageResource(R.drawable.on_btn);
+		}else{
+			mMsgNoDisturb.setImageResource(R.drawable.off_btn);
+		}
+	}
+
+	/**
+	 * Applies a new message sound setting to the icon, the live chat options and the stored model
+	 * setting together, so the switch, the chat manager and the next refresh stay consistent.
+	 */
+	private void setMsgSound(boolean notify) {
+		chatOptions = EMChatManager.getInstance().getChatOptions();
+		chatOptions.setNoticeBySound(notify);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgSound(notify);
+		mIsNotify = notify;
+		if(notify){
+			mMsgNoDisturb.setImageResource(R.drawable.on_btn);
+		}else{
+			mMsgNoDisturb.setImageResource(R.drawable.off_btn);
+		}
+	}
+
 	private void initData() {
 		// The wait dialog is made once and reused for any refetch from onResume.
 		if (mWaitDialog == null) {
@@ -176,25 +214,19 @@
 			break;
 		case R.id.msg_no_disturb:
 			//开启消息提醒
-			if(mIsNotify){
-				// Each toggle updates three things together: the icon, the live chat options and
-				// the stored model setting, so the switch and the next initView stay consistent.
-				mMsgNoDisturb.setImageResource(R.drawable.off_btn);
-				mIsNotify =false;
-				chatOptions.setNoticeBySound(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-			}else{
-				mMsgNoDisturb.setImageResource(R.drawable.on_btn);
-				mIsNotify =true;
-				chatOptions.setNoticeBySound(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
+			// The toggle flips the stored setting rather than the last value shown, so a change
+			// made elsewhere since the last refresh is not written a second time.
+			setMsgSound(!model.getSettingMsgSound());
+			
+			break;
+		case R.id.send_msg://发消息
+			// If the contact list changed since the label was picked, only the label is updated,
+			// so a tap never starts an action other than the one the button showed.
+			if (BaseApplication.getInstance().getContactList().containsKey(mAccountId) != mIsFriend) {
+				refreshFriendState();
+				break;
 			}
-			
-			break;
-		case R.id.send_msg://发消息
-			if (BaseApplication.getInstance().getContactList().containsKey(mAccountId)) {
+			if (mIsFriend) {
 				intent.setClass(this, ChatActivity.class);
 				intent.putExtra("userId", mAccountId);
 				// The nickname is preferred, with userName as fallback; both stay null if the
